The copy, share and open-in-browser actions in the in-app web screen always use the address the screen was opened with. If a reader follows a link and then shares, the recipient gets the first page, not the one being read. The menu has the same blind spot: a screen opened on a bundled local page never offers it, even after a link leads to a remote page. These actions should apply to the page on screen, and the menu should be available exactly when that page is a remote one. Until a page has loaded, the opening address should still be used.

The weakness is that this screen treats one string as the answer to two different questions. `webUrl` is the address the activity is opened with, and the comment on `copyLink` says outright that it is not updated as the page navigates, and that share and open-in-browser behave the same way. So `copyLink` passes `webUrl` to the clipboard, and the `action_share` and `action_open_browser` branches pass that same `webUrl` on to `IntentHelper`. That is right only until the reader follows a link.

The menu has the same cause. `initData` computes `isLocalAsset` once from `webUrl` and inflates `R.menu.menu_web` only when it is false. Nothing there revisits the decision, so a screen that starts on a bundled page and moves on to a remote one has no menu, which is just when sharing or opening in a browser becomes meaningful.

Take a concrete run. The activity opens on a remote address ending in `/list`, and the reader taps through to one ending in `/item`. Under the present lines, copy puts the `/list` address on the clipboard, and share and open-in-browser use it too. Under the new lines all three use the `/item` address. If the reader goes back to `/list`, they use `/list` again, because the address is read at the moment of the tap.

For the second case, suppose the activity opens on `file:///android_asset/help.html` and a link there leads to a remote page in the same view. Today `isLocalAsset` is true in `initData`, the menu is skipped, and the toolbar keeps only its close button. With the change, the first evaluation still yields no menu, and the menu is inflated once progress callbacks arrive for the remote page. Going back to the help page clears it.

The obvious alternative is to overwrite `webUrl` whenever the page changes. I don't want that, because the field records what the activity was asked to open, and the fallback needs exactly that value. It would also need a reliable navigation signal, whereas the WebView already knows its own address. A small `currentUrl()` that asks `customWebView.url` on demand has no copy to keep in step, and it also covers pages that change their address through the history API without a full load.

The fallback matters. Before the first load commits, the WebView reports null, and a tap on copy at that moment should still yield the opening address, as it does today. I treat an empty value and `about:blank` the same way: a blank page has no address worth sharing, and an activity opened with an empty URL may well end up reporting one. In those cases `currentUrl()` returns `webUrl`, so the result there matches the present behaviour.

For the menu I need a moment to re-evaluate, and `onProgress` in the existing loading callback is the natural one. Early callbacks of a navigation may still see the previous address, but the one that reaches 100 should see the new one, so the toolbar settles correctly. Since progress fires many times per load, `updateMenu()` keeps an `isMenuShown` flag and returns when nothing has changed; without it, each callback would inflate another set of items. I prefer the flag to checking whether the menu is empty, because it does not assume that nobody else puts items on this toolbar.

Clearing and re-inflating is also simpler than toggling the visibility of each item, which would mean relying on how the menu resource sets its own visibility. The click listener is set along with the inflation, as now. In `initData` I call `updateMenu()` at the point where the menu is inflated today. The WebView should have no page of its own then, so the decision falls back to `webUrl` and the starting toolbar is the same for both remote and local screens. The asset prefix check moves into `isAssetUrl`, still ignoring case, so the two decisions cannot drift apart. `isLocalAsset` itself keeps describing the opening page, so I leave whatever else reads it alone.

One visible consequence is redirects. If the opening address redirects, copy, share and open-in-browser now hand over the final address once it has loaded. That follows from acting on the page on screen, and I think it is what a reader expects. Callers need no adjustment: the launcher that builds the intent through `createIntent` passes the same arguments and gets the same starting page.

Tests should pin that copy and share use the second address after a navigation, that they use the opening address while the WebView reports null or `about:blank`, and that a screen opened on an asset page starts without menu items, gains them after progress on a remote page and loses them on return. One more should fire several progress callbacks in a row and check that the item count does not grow. The comments on `copyLink` and at the top describe the old rules, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows a web page in a CustomWebView under a toolbar that carries a close button and, for remote
  * pages, refresh, copy, share and open-in-browser actions. initView reads the URL, title and
  * analytics screen name extras that createIntent writes; initData then sets up the toolbar, the
- * progress bar and the title callbacks, and loads the URL. Pages under the local asset path get no
- * menu and keep a supplied title. The back key walks the WebView history before it leaves, and the
+ * progress bar and the title callbacks, and loads the URL. The menu is there only while the page on
+ * screen is outside the local asset path, and its actions apply to that page. An activity opened on
+ * a local asset keeps a supplied title. The back key walks the WebView history before it leaves, and the
  * WebView is paused, resumed and destroyed along with the activity.
  */
 package com.brilatia.discovery.ui.activity
@@ -40,13 +41,49 @@
     private var webTitle: String? = null
     private var isLocalAsset = false
     private var analyticsScreenName = ""
-
-    /**
-     * Copies the URL the activity was opened with; webUrl is not updated as the page navigates,
-     * and the same holds for share and open-in-browser.
+    /**
+     * Whether the toolbar carries the web menu now, so that repeated progress callbacks do not
+     * inflate it again.
+     */
+    private var isMenuShown = false
+
+    /**
+     * The address of the page on screen. Falls back to the URL the activity was opened with while
+     * the WebView has no address of its own to report, or only a blank page.
+     */
+    private fun currentUrl(): String {
+        val pageUrl = customWebView.url
+        if (pageUrl.isNullOrEmpty() || pageUrl == "about:blank")
+            return webUrl
+        return pageUrl
+    }
+
+    private fun isAssetUrl(url: String): Boolean {
+        return url.startsWith("file:///android_asset", true)
+    }
+
+    /**
+     * Shows the menu for a remote page and takes it away for a local asset page.
+     */
+    private fun updateMenu() {
+        val needsMenu = !isAssetUrl(currentUrl())
+        if (needsMenu == isMenuShown)
+            return
+        if (needsMenu) {
+            toolbar.inflateMenu(R.menu.menu_web)
+            toolbar.setOnMenuItemClickListener(this)
+        } else {
+            toolbar.menu.clear()
+        }
+        isMenuShown = needsMenu
+    }
+
+    /**
+     * Copies the address of the page on screen, which may differ from webUrl once the page has
+     * navigated; share and open-in-browser use the same address.
      */
     private fun copyLink() {
-        ClipboardUtils.getInstance(mContext).copyText(webUrl)
+        ClipboardUtils.getInstance(mContext).copyText(currentUrl())
         ToastUtils.show(mContext, R.string.copy_successfully)
     }
 
@@ -77,14 +114,11 @@
 
     override fun initData() {
         super.initData()
-        isLocalAsset = webUrl.startsWith("file:///android_asset", true)
+        isLocalAsset = isAssetUrl(webUrl)
         // A null or empty title shows the loading text until the page reports its own title.
         toolbar.title = (if (TextUtils.isEmpty(webTitle)) mContext.getString(R.string.q_loading) else webTitle)
-        // Local asset pages get no menu and no click listener.
-        if (!isLocalAsset) {
-            toolbar.inflateMenu(R.menu.menu_web)
-            toolbar.setOnMenuItemClickListener(this)
-        }
+        // Nothing is loaded yet, so the first decision goes by webUrl.
+        updateMenu()
         toolbar.navigationIcon = IconicsUtils.createDrawable(mContext, GoogleMaterial.Icon.gmd_close)
         toolbar.setNavigationOnClickListener { finish() }
         WebSettingsUtils.init(customWebView)
@@ -98,6 +132,8 @@
                 } else {
                     webProgressbar.visibility = View.GONE
                 }
+                // The page may have moved between a local asset and a remote address.
+                updateMenu()
             }
 
             override fun onTitle(title: String?) {
@@ -151,10 +187,10 @@
                 copyLink()
             }
             R.id.action_share -> {
-                IntentHelper.shareText(mActivity, webUrl)
+                IntentHelper.shareText(mActivity, currentUrl())
             }
             R.id.action_open_browser -> {
-                IntentHelper.openLink(mContext, webUrl)
+                IntentHelper.openLink(mContext, currentUrl())
             }
         }
         // Returns false for every item, including ones no branch matches.
